When the app configuration is broken, the log gives too little to find the cause. A failed merge is reported without a word about its inputs, and the log then still announces a "fully merged configuration" whose content is just "null". Feature entries that are skipped, lack a usable identifier or share one with another entry are not reported at all, nor is a missing features list. The log should say which input or entry is at fault, and should not claim a merged configuration that does not exist. Forwarded values and thrown exceptions must stay as they are.

The configuration passes through two branches of this collector. Branch 6 merges a list of inputs into one JsonObject and logs the result. Branch 7 turns the features array of a JsonObject into a map keyed by identifier. Both branches tolerate bad input in several ways, and most of those ways leave either no trace in the log or a misleading one.

In branch 6, an exception from mergeToJsonObject is logged as "Error occurred during config parsing." together with the stack trace, and jsonObject becomes null. The message says nothing about the list that was being merged. Someone reading the log cannot tell whether one input was null, had an unexpected type or lacked a section. I want the message to describe every input by index and runtime type, and by top-level keys where the input is a JsonObject.

The lines after the catch make the failure harder to read. They call jsonObject.toString() on the nullable value, so a failed merge produces the four-character string "null". That string is compressed, encoded and logged under the heading "Fully merged configuration (gzip+Base64):". A reader has to decode the dump to learn that there is no configuration in it. The dump therefore belongs behind a null check, with a plain warning in the other case.

Branch 7 loses information in a different way. Its own comment states the rules: entries that are not objects are skipped, a missing identifier throws NoSuchElementException from getValue, and a duplicate identifier keeps the later object. Nothing is logged in the first and third cases. In the second case the exception comes from a lookup on a single entry, so it does not say which position in the array was wrong. If features is null, the result is an empty map, again without a message.

Take a features array with four entries: an object with identifier "inbox", a nested empty array, an object with identifier "web", and a second object with identifier "inbox". Today the map has two keys, and "inbox" points to the object at index 3. Nothing shows that the entry at index 1 was dropped or that the object at index 0 was displaced. With the new lines the map is the same, but there are two warnings. One says that index 1 was expected to be an object and is a JsonArray, and the other says that index 3 replaces index 0 under the name "inbox".

For the merge, suppose the list holds a JsonObject whose only key is "features", followed by null, and mergeToJsonObject throws. Today the error line carries only its fixed sentence, and the encoded "null" dump follows. With the new lines the error ends in "Inputs: #0 JsonObject [features], #1 null", and a warning says that null is passed on. The collector still receives null, because collector.emit(jsonObject) stays outside the condition.

I considered catching the exception around the associate call and adding the index there. That would cover only the first entry that fails, and it would not report skipped or duplicate entries, because those do not throw. A separate pass over the array before the map is built reports every problem at once, including those behind the entry that makes getValue throw. The cost is a second walk over the array for each configuration that arrives, which I accept because such a list is probably short.

Skipping entries without an identifier would be more forgiving, but it would change what downstream sees, and this work is only about diagnostics. The logging pass must therefore never throw itself. It reads the identifier with safe casts, so an identifier that is an object or an array counts as unusable and is logged, and the existing jsonPrimitive access then fails just as it does now. A JSON null identifier is still a JsonPrimitive whose content is "null", so both the pass and the map treat it as that name.

The levels follow the consequences. An entry without a usable identifier is logged as an error, since building the map is about to fail on it. Skipped and replaced entries are warnings, because the remaining features still work. The case without a features array is a warning too, and it separates two situations: either there is no configuration at all, or there is one whose "features" value has the wrong type or is absent. An absent key is shown as null, whereas an explicit JSON null is shown as JsonNull.

I keep values out of the new messages and log only indexes, type names, keys, feature identifiers, counts and lengths. That is enough to find the faulty input, and it keeps the error line short even when an input is large. The existing dump keeps its heading and its lines of 76 characters, because someone may be used to extracting it by that heading. Next to it I add one line with the number of inputs, the length of the JSON and the length of the encoded text, so that a reader can tell whether the copied dump is complete.

Some comments need attention as well. The one above the merge says that json becomes the string "null" after a failure, which stops being true once the dump is conditional. The comment in branch 7 should mention that the three cases are reported before the map is built, and the file header should say that these two branches log such input. The only new import is JsonPrimitive, which the safe cast on the identifier needs.

A test can plant a Timber tree that records messages and drive the collector with classId 6 and 7. For classId 7 it should pin down the map and the two warnings for the four-entry example, and it should check that an object without an identifier logs its index and still throws NoSuchElementException. For classId 6 it should check that a failing merge forwards null, names its inputs and logs no "Fully merged configuration" heading. A successful merge should still log that heading and forward the merged object.

@@ -4,7 +4,8 @@
  * exactly one branch of the when on classId. A branch forwards a derived value, forwards the input
  * unchanged, drops it, or throws. Branches cast the input to the type they expect, so classId must
  * match the upstream element type or a ClassCastException is thrown. No state is kept between
- * calls.
+ * calls. Branches 6 and 7 also log configuration input that fails to merge or that does not reach
+ * the feature map.
  */
 package com.ralnenix.ogkit.base.util
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
@@ -62,6 +64,38 @@
   private suspend fun emitFinishEvent(value: Any?) {
     if (value is LayoutEvent.Finish) {
       collector.emit(value)
+    }
+  }
+
+  /** Names the runtime type of [value] for a log message, or "null" if there is no value. */
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+  /** Describes merge inputs by index, type and top-level keys, leaving their values out. */
+  private fun describeInputs(inputs: List<*>): String =
+    inputs.withIndex().joinToString { (index, input) ->
+      "#$index ${typeName(input)}" + if (input is JsonObject) " ${input.keys}" else ""
+    }
+
+  /**
+   * Logs the entries of [features] that are skipped, have no usable identifier or replace an
+   * earlier entry. It never throws, so building the feature map decides what happens to them.
+   */
+  private fun logUnusableFeatures(features: JsonArray) {
+    val indexByIdentifier = mutableMapOf<String, Int>()
+    features.forEachIndexed { index, feature ->
+      val identifier = ((feature as? JsonObject)?.get("identifier") as? JsonPrimitive)?.content
+      when {
+        feature !is JsonObject ->
+          Timber.w("Feature at index %d is skipped: expected an object, found %s.", index, typeName(feature))
+        identifier == null ->
+          Timber.e("Feature at index %d has no usable identifier. Its keys are %s.", index, feature.keys)
+        else -> {
+          val replaced = indexByIdentifier.put(identifier, index)
+          if (replaced != null) {
+            Timber.w("Feature at index %d replaces index %d: both are named %s.", index, replaced, identifier)
+          }
+        }
+      }
     }
   }
 
@@ -97,25 +131,30 @@
       5 -> if (value is View.Screen) collector.emit(value)
       6 -> {
         val list = value as List<*>
-        // If merging fails, the error is logged and null is carried on, so json becomes the string
-        // "null" and downstream receives null.
+        // If merging fails, the error is logged with a description of the inputs and null is
+        // carried on, so downstream receives null.
         val jsonObject: JsonObject? = try {
           mergeToJsonObject(list)
         } catch (e: Exception) {
-          Timber.e(e, "Error occurred during config parsing.")
+          Timber.e(e, "Error occurred during config parsing. Inputs: %s", describeInputs(list))
           null
         }
-        // Log the merged configuration gzip-compressed and Base64-encoded in lines of 76 chars.
-        val json = jsonObject.toString()
-        val stream = ByteArrayOutputStream()
-        // use closes the whole writer chain, which finishes the gzip stream so its bytes are
-        // complete before toByteArray is called.
-        BufferedWriter(OutputStreamWriter(GZIPOutputStream(stream), Charsets.UTF_8), 8192).use {
-          it.write(json)
-        }
-        val encoded = Base64.Default.encode(stream.toByteArray())
-        // chunked(76) splits, for example, a 200-character encoding into lines of 76, 76 and 48.
-        Timber.i("Fully merged configuration (gzip+Base64):\n" + encoded.chunked(76).joinToString("\n"))
+        if (jsonObject != null) {
+          // Log the merged configuration gzip-compressed and Base64-encoded in lines of 76 chars.
+          val json = jsonObject.toString()
+          val stream = ByteArrayOutputStream()
+          // use closes the whole writer chain, which finishes the gzip stream so its bytes are
+          // complete before toByteArray is called.
+          BufferedWriter(OutputStreamWriter(GZIPOutputStream(stream), Charsets.UTF_8), 8192).use {
+            it.write(json)
+          }
+          val encoded = Base64.Default.encode(stream.toByteArray())
+          Timber.i("Merged %d inputs into %d chars of JSON, %d chars encoded.", list.size, json.length, encoded.length)
+          // chunked(76) splits, for example, a 200-character encoding into lines of 76, 76 and 48.
+          Timber.i("Fully merged configuration (gzip+Base64):\n" + encoded.chunked(76).joinToString("\n"))
+        } else {
+          Timber.w("There is no merged configuration to log, so null is passed on.")
+        }
         collector.emit(jsonObject)
       }
       7 -> {
@@ -123,12 +162,18 @@
         val features = jsonObject?.get("features") as? JsonArray
         // Maps each feature object's identifier to that object. Non-object entries are skipped, a
         // missing identifier throws NoSuchElementException from getValue, and a duplicate
-        // identifier keeps the later object.
+        // identifier keeps the later object. All three cases are logged before the map is built.
         val featuresByName: Map<String, JsonObject> = if (features != null) {
+          logUnusableFeatures(features)
           features.filterIsInstance<JsonObject>().associate {
             it.jsonObject.getValue("identifier").jsonPrimitive.content to it.jsonObject
           }
         } else {
+          if (jsonObject == null) {
+            Timber.w("There is no configuration, so no features are available.")
+          } else {
+            Timber.w("Expected a features array, found %s, so no features are available.", typeName(jsonObject["features"]))
+          }
           emptyMap()
         }
         collector.emit(featuresByName)
